When the start-up never reaches the main screen, the country tests fail with nothing more than "timed out". The wait for MainActivity drops every intent that Splash started without a component, such as the permission requests. So the failure cannot tell a start-up that stopped at the permission screen from one that got a country and then stalled, or from one that started nothing. The timeout message should report what Splash did start and which map country it had stored by then. A failing run should point at the step that broke. Successful runs must behave exactly as today.

Today `assertMainOpened` waits with `waitFor` for a started intent that names a component. The condition takes `getNextStartedActivity()` on every round. An intent without a component, which is how the permission requests show up, is read and then thrown away by the next round. When ten seconds of wall time pass, `waitFor` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same whatever state the start-up reached. At that point the skipped intents are gone and the stored country is never looked at. Someone debugging has to rerun the test with extra prints just to learn which stage the splash got stuck in.

The information already passes through the test's hands. Each skipped intent goes through the lambda, and `AppSettings.getMapCountry()` is already called a few lines later for the success check. So the fix stays inside this test class. `assertMainOpened` keeps a list of the intents it skips. `waitFor` gets a form that, on timeout, asks a supplier for a description of the state and appends it to the message.

I considered formatting the message inside `assertMainOpened`, for example by wrapping the `waitFor` call and catching the `AssertionError`. That would couple the helper to JUnit's failure type and rebuild the message in two places. A state supplier that is read only when the wait gives up is cheaper. It costs nothing on the passing path, and it sees the state at the very moment of failure, not at the start of the wait.

The existing one-argument `waitFor(BooleanSupplier)` is package-private and may have callers elsewhere in the test tree. It stays, and it delegates with a supplier that returns null. A null description leaves the message exactly "timed out", as before, so any current caller behaves the same. The timeout check moves from `assertTrue(..., now < end)` to an explicit `now >= end` followed by `fail`. Those conditions are exact complements, so the wait still gives up at the same instant. The loop still advances the looper clock by 100 ms and sleeps 20 ms per round.

The condition lambda in `assertMainOpened` has to stay equivalent on success. It takes the next started intent. A null intent means keep waiting. An intent with a component ends the wait and leaves it in `next[0]`, which the class-name assertion and `Robolectric.buildActivity(MainActivity.class, next[0])` still use. A component-less intent is recorded as text in the list and the wait goes on, where the old code only went on. The assertions after the wait are untouched.

Here is one example. Suppose the permission answer never reaches Splash in `countryPickedAfterThePermissionIsDeniedOnceEndsOnMain`. Splash probably starts only the permission request intents and stores no country. The old failure reads "timed out". The new one reads "timed out: no started intent named a component; intents started without one: [Intent { ... }, ...]; map country: " followed by whatever `getMapCountry()` returns, probably null or empty at that stage. Now suppose the country lookup works but the radars download from the stand-in server hangs. The list probably holds just the permission intent, and the map country already reads "es". That points straight at the download rather than the location step.

There are a few edge cases. If Splash starts nothing at all, the list prints as "[]", which is itself a useful answer. `getMapCountry()` is read only when the wait gives up, so it cannot disturb a run that passes. The list is touched only from the test thread inside the lambda, so no synchronisation is needed. `String.valueOf` covers the intent text without any assumption about its fields.

For imports, `fail` is needed from JUnit's `Assert`, along with `ArrayList`, `List` and `java.util.function.Supplier`. The header comment at the top describes `waitFor` only as polling the main looper. It gets a clause saying that a wait which runs out can report what it saw. Both country tests keep every check they have today. Only the failure text becomes richer, which is what a test should pin down here.

@@ -5,12 +5,14 @@
  * that is then fetched and activated. Before each test, singletons that survive between tests in
  * the same JVM are cleared by reflection, so each test starts from a first launch. Two helpers,
  * behindTheLicenceCheck and assertMainOpened, open and close the country tests, and waitFor polls
- * the main looper for results of background work.
+ * the main looper for results of background work; when a wait runs out it can say what it saw
+ * instead.
  */
 package com.bridemex.radarbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.app.legal.consent.ConsentManager;
 import radarserver.RadarStandInServer;
@@ -196,9 +201,19 @@
     private void assertMainOpened(Splash splash, String country) {
         // The permission requests went to the system's permission screen; the next activity is the main screen.
         final Intent[] next = new Intent[1];
+        // Intents without a component (the permission requests) are kept, so a timeout can name
+        // what Splash started instead of the main screen.
+        final List<String> skipped = new ArrayList<>();
         // Permission requests also count as started activities, so the loop waits for a started
         // intent that names a component.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor(() -> {
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null) return true;
+            skipped.add(String.valueOf(next[0]));
+            return false;
+        }, () -> "no started intent named a component; intents started without one: " + skipped
+                + "; map country: " + AppSettings.getMapCountry());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(country, AppSettings.getMapCountry());
         // The country's database file must have been downloaded under the "radars_" + country +
@@ -244,12 +259,23 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what state describes, read when the
+     * wait gives up; a null description leaves the message as plain "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         // Each round advances the looper clock 100 ms, so delayed posts become due, and sleeps 20
         // ms of real time so work on other threads can go on.
         while (!condition.getAsBoolean()) {
             // Fails once 10 s of wall time have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { }
         }
